On the event QR code screen, the dynamic code refreshes every 10 seconds, but nothing shows when the next refresh is due. Someone about to scan or enlarge the code cannot tell whether it is about to change. While the dynamic mode is active, the title should count down the seconds to the next refresh. Codes should still be fetched immediately and then every 10 seconds, and static mode should show no countdown.

The timer in initData is scheduled with zero delay and a period of 10000 ms, and every run calls getQrCode. The only trace of progress is update_seconds, which goes up by one per run. Despite its name it counts fetches, and its own comment says nothing else reads it. So between two fetches no code runs that could tell the user how much time is left.

I want the timer to tick once a second and to fetch only on every tenth tick. One timer then drives both the countdown and the fetch, so the number shown cannot drift away from the real refresh. A second timer just for the label would need its own cancelling wherever updateTimer is stopped. The 10 moves into one value, refreshSeconds, which both the fetch check and the countdown use.

The counter needs some care once it decides when to fetch. Today initData sets update_seconds to 0 on the activity, while the increment happens on the Timer's thread. TimerTask.cancel does not interrupt a run that has already started, so a late run of the old task could increment the counter just after the reset. That is harmless now, but with the new check the new task could start at 1 and skip its immediate fetch. I therefore keep the count inside each task object, so a new task always starts at 0, and the shared field goes away.

Under the present lines, the run at 0 s fetches and the next run is at 10 s. With the new lines, the run at 0 s has elapsed equal to 0, shows 动态二维码（10秒后刷新） and fetches. The run at 3 s has elapsed equal to 3, shows 7 and returns before the network call. The run at 9 s shows 1, and the run at 10 s has elapsed back at 0, so it shows 10 and fetches again. If a fetch fails, the countdown carries on to the next attempt, which is still an honest statement of when the screen tries again.

The title has to be set on the main thread, because run executes on the Timer's thread, so the update goes through runOnUiThread. The isDynamic check sits inside that block, not before it, so an update that was queued just before the user switches to static mode does not overwrite the static title. The tab handlers probably set the title themselves when the mode changes, which still has to be checked. QrCodeTest waits for this activity by class, and that keeps working, though any check there on the exact dynamic title would have to allow for the countdown. A test should pin down that the first tick fetches, that ticks two to ten do not, that the eleventh does, and that no countdown appears after a switch to static mode.

@@ -86,9 +86,10 @@
     private var updateTimer: Timer? = null
     private var updateTask: TimerTask? = null
     /**
-     * Reset to 0 in initData and incremented on each timer run; nothing else reads it.
-     */
-    private var update_seconds = 0
+     * Seconds between two fetches of the dynamic code. The timer itself ticks once a second so
+     * that the title can count down to the next fetch.
+     */
+    private val refreshSeconds = 10
 
     //二维码
     var iv_qr_code: ImageView? = null
@@ -212,12 +213,28 @@
             }
             updateTask = null
         }
-        update_seconds = 0
         updateTimer = Timer()
         updateTask = object : TimerTask() {
+            // Kept per task, so a late run of a cancelled task cannot disturb the count of the
+            // task that replaces it.
+            private var ticks = 0
+
             override fun run() {
-                // Runs on the Timer's own thread each period.
-                update_seconds++
+                // Runs on the Timer's own thread once a second.
+                val elapsed = ticks % refreshSeconds
+                ticks++
+                val remaining = refreshSeconds - elapsed
+                runOnUiThread {
+                    // Checked here, on the main thread, so that an update queued just before
+                    // switching to static does not overwrite the static title.
+                    if (isDynamic) {
+                        binding.tvQrcode.text = "动态二维码（${remaining}秒后刷新）"
+                    }
+                }
+                // Only the first tick of each refresh period fetches a new code.
+                if (elapsed != 0) {
+                    return
+                }
                 Net.getInstance().apiService.getQrCode(activity_id)
                         .compose(RxUtil.applySchedulers())
                         .subscribe(object : NESubscriber<BR<QrCodeBean>?>(this@QrCodeActivity) {
@@ -244,8 +261,9 @@
                         })
             }
         }
-        // Zero delay means the first fetch runs at once, then one every 10,000 ms.
-        updateTimer?.schedule(updateTask!!, 0, 10000) //10秒执行一次
+        // Zero delay means the first tick, which also fetches, runs at once. After that there is
+        // one tick every 1,000 ms and one fetch every refreshSeconds ticks.
+        updateTimer?.schedule(updateTask!!, 0, 1000) //1秒执行一次
     }
 
     /**
